Both binding forms only check that the phone field is not empty. A mistyped number, such as a missing digit or a stray letter, is still sent to the server, and the user only learns of it from whatever error comes back. Both forms should reject a malformed mobile number at once, with a clear message and without sending any request.

Today bindWithSerial and bindWithPhone each read the phone field, trim it, and test it only with TextUtils.isEmpty. Anything non-empty is accepted. In bindWithPhone it goes to submitPlayRecord together with the location fields. In bindWithSerial it goes to registerDevice with the serial. The only local feedback the user gets is the "请输入手机号" toast for an empty field. Any other mistake makes a network round trip and comes back through onError as e.getMessage(), which may be vague or may not mention the phone at all. On a TV-style device where text is typed with a D-pad, a dropped or doubled digit is an easy mistake, and that is what this gap catches.

Both forms take the same kind of number, so I want one small private static helper that tests the trimmed text against the mainland mobile shape: eleven digits, the first being 1. I implement it with String.matches("1\\d{10}"). A precompiled Pattern constant would mean a new import and another place to edit, for a check that runs once per button press, so I don't think it is worth it. I put the new check right after the existing empty-phone check in each method, with its own toast "手机号格式不正确". An empty field still gets the old message, and a non-empty malformed one gets the new one. The order of the remaining checks stays as it is: serial, then player code in bindWithSerial, and player code in bindWithPhone. The comment at the top of bindWithSerial says "the first empty one gets a toast", which would become false once a check fails for format rather than emptiness, so I reword it.

In bindWithPhone the new check comes before createPlayerButton.setEnabled(false). A rejected number therefore leaves the button enabled, and the user can fix the field and press again. No request is made, so onError, which is the only place that re-enables the button, never has to run. In bindWithSerial nothing is disabled, so a rejection simply returns before registerDevice.

Edge cases follow from the pattern. Because of the trim, leading and trailing spaces are fine. Inner spaces or dashes, as in "138 0013 8000", are rejected, and so is a "+86" prefix. The form asks for a phone to bind the player to an account, and I take that to be a mobile number. The server probably keys on the plain eleven-digit form, but that still has to be checked. A test should pin these down: "13800138000" passes in both methods, "1380013800" (ten digits) and "23800138000" (wrong first digit) get the new toast with no repository call, and an empty field still gets "请输入手机号".

For example, with the create form holding "1380013800", the current code disables createPlayerButton and calls submitPlayRecord with that value. The new code shows "手机号格式不正确", leaves the button enabled and makes no call. With "13800138000" both the current and the new code go on to the player-code check and then submit, so valid input behaves exactly as before.

@@ -580,14 +580,26 @@
         });
     }
 
+    /**
+     * Mobile number shape accepted by both binding forms: 11 digits, the first being 1. Checked
+     * before any request so a typo is reported at once instead of after a server round trip.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public void bindWithSerial() {
-        // Checks phone, then serial, then player code; the first empty one gets a toast and ends
-        // the method before any request.
+        // Checks that the phone is present and well formed, then serial, then player code; the
+        // first failing check gets a toast and ends the method before any request.
         String phone = settingBinding.phoneNumOfBind.getText().toString().trim();
         String s_num = settingBinding.positionSerial.getText().toString().trim();
         String playerCode = PlayerController.getInstance().getPlayerCode();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号", context);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("手机号格式不正确", context);
             return;
         }
         if (TextUtils.isEmpty(s_num)) {
@@ -641,6 +653,11 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号", context);
+            return;
+        }
+        // Rejected before the button is disabled, so the user can correct the number and retry.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("手机号格式不正确", context);
             return;
         }
         if (TextUtils.isEmpty(playerCode)) {
